When the server closes the WebSocket, the app does not finish the close, so it goes on believing it is connected, and the reconnect meant for code 1001 does not happen. Messages that arrive just before a close can also vanish before their listeners see them. A server-side close should be completed and handled like any other close, with messages already received still delivered first.

OkHttp reports a close in two stages. It calls onClosing when the peer's close frame arrives, and onClosed only once both sides have sent theirs. This object has no onClosing of its own, and the inherited one does nothing, so when the server starts the close nobody answers and onClosed stays silent. Everything that hangs on onClosed is then skipped: connectionState keeps its old value, socket still points at the dying link, and the 1001 branch does not run. The state changes only if something later fails on that socket.

Answering in onClosing is enough, because OkHttp then reports onClosed with the code the server sent. Resetting state directly in onClosing would duplicate onClosed and still leave the handshake half done. I echo the server's code and reason. The one exception is 1005, which OkHttp passes on when the close frame carries no code; close() rejects that value with an IllegalArgumentException, so 1000 goes back instead. If our side has already asked for the close, the extra close() call merely returns false.

Once onClosed really runs for server closes, its own ordering matters. onMessage hands each delivery to mainHandler, and the lambda looks up listenerMap only when it runs. onClosed, however, clears the map at once on an OkHttp thread, so a message still waiting on the main thread finds no listeners. It also changes a plain linked map while the main thread may be reading it. Clearing from a mainHandler post puts it behind those deliveries. I set the state to 0 in the same post, after the clear, so an observer that registers listeners on seeing 0 does not have them wiped. Since this runs on the main thread, value can be set directly, and connect() follows as it does now. socket still becomes null immediately, so later sends are dropped as before.

Take a server that sends one last message and then closes with 1001. At present the state stays at 2 after a completed open, and no reconnect follows. With the change we answer 1001, the message reaches its listeners, the map is emptied, the state goes to 0 and connect() moves it to 1. With an empty close frame we answer 1000, onClosed receives 1005, and the state rests at 0 without a reconnect.

The visible consequence is that a server-side close now empties listenerMap, so listeners have to register again, which is already the rule for onClosed. HeartbeatManager and HeartbeatTask both log "reconnect", so they probably have a reconnect path of their own; it is worth checking that it respects state 1. Tests should pin down the echoed code, the 1005 case, delivery of a message queued right before the close, and a single reconnect on 1001 but none on 1000.

@@ -126,16 +126,31 @@
     }
 
     /**
+     * The server asked to close. OkHttp calls onClosed only after both sides have sent a close
+     * frame, so the request is answered here with the server's own code and reason.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // 1005 stands for a close frame without a code. close() rejects it, so 1000 goes back.
+        val replyCode = if (code == 1005) 1000 else code
+        webSocket.close(replyCode, reason)
+    }
+
+    /**
      * Clears every listener, so listeners must register again after a reconnect. Only code 1001
      * reconnects here.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Logger2.logLazy("WebSocketManager", SocketCloseMessage(code, reason , 0))
-        connectionState.postValue(0)
         socket = null
-        listenerMap.clear()
-        if (code == 1001) {
-            mainHandler.post { connect() }
+        // Posted behind the messages already waiting on the main thread, so that they still find
+        // their listeners. The state changes after the clear, so that an observer which registers
+        // listeners on 0 keeps them.
+        mainHandler.post {
+            listenerMap.clear()
+            connectionState.value = 0
+            if (code == 1001) {
+                connect()
+            }
         }
     }
 
